This chapter is a fixed script with long waits between cues. It spends 1595 ticks on the opening caption, 200 more before the white caption, 475 more before the popup, and 1440 after the popup is closed before 像素大战 opens. There is no way to hurry it. A returning player who already knows the story has to sit through every wait. I want a tap on the caption strip to jump to the next story beat. Every beat must still play in order, with its music and caption. The popup must still be closed by the player.

Today the whole chapter is driven by 时钟1$周期事件. Once 切换完毕 sets 开始游戏, each tick adds one to 计次. The cues sit at exact values: 1, 1595, 1795 and 2270. After the popup is closed, 剧情事件 sets the caption to "我们怎么又进了一个Android系统？" and starts 计次2 at 1. From then on every tick raises 计次2, and the window switches to 像素大战 when it reaches 1441. Nothing else in the file touches either counter, so the only way forward is to wait out every gap. No input reaches the script except the popup close.

I want a skip that feels like tapping through a cutscene. A press on the caption strip, 文字, should bring the next beat forward and leave everything else alone. 文字 is the obvious target. It spans the full width at the top, it is always visible, and it is the element the player is reading. Labels in this runtime probably raise a 被单击 event. I would register it the same way the other handlers are registered, with EventDispatcher.registerEvent(this, "文字", "被单击"), and add a 文字$被单击 method to receive it.

The key design choice is how to reach a cue. I could call the cue bodies directly from the click handler. That would mean copying the stop-then-play music pairs, the caption texts, the 开启特效 call and the 弹窗 call into a second place. The strings would drift apart, and the countdown already depends on one caption string staying identical in two places. Instead, the click handler only moves the counter to one tick before the next cue. The next tick in 时钟1$周期事件 then hits the == check and runs the cue exactly as it would have run. All story behaviour stays in the tick handler, and the skip is just a counter adjustment.

That choice has to respect the comment in the tick handler: 计次 only ever increases, so each == check fires at most once. The skip must therefore only ever move 计次 forward, and never onto or past a cue value. The ranges have to be exact. If 计次 is from 1 to 1593, it becomes 1594. If it is from 1595 to 1793, it becomes 1794. If it is from 1795 to 2268, it becomes 2269. When 计次 already equals 1594, 1794 or 2269, the cue is due on the very next tick, so the press does nothing. A looser chain such as "else if 计次 < 1794" would push 1594 straight to 1794 and silently drop the 1595 backdrop effect. So each branch starts just after the previous cue.

Several states must be left alone. Before 切换完毕, 开始游戏 is false and the tick handler ignores ticks, so the skip should ignore presses as well. While 计次 is still 0, the first-tick block has not yet shown the toast, rewritten /sdcard/RaldaVia/jd.txt or started HaHa2.mp3. Jumping past it would lose the saved progress, so the skip requires 计次 of at least 1. Once 计次 reaches 2270 and 计次2 is still 0, the popup is open. The player has to close it through the button or the overlay, and the skip must not close it for them. That state needs no new field, because 计次 at 2270 or more together with 计次2 equal to 0 is exactly "popup open".

After the close, 计次2 is at least 1 and the caption holds the matching title. While 计次2 is from 1 to 1439, the skip sets it to 1440. The next tick then still passes the title check, raises 计次2 to 1441, and runs the save-and-switch block through 保存窗口 and 切换窗口. If 计次2 is already 1440, or 1441 or more, nothing happens. At 1440 the switch is due next tick, and past 1441 it has already happened, so the == test keeps it from firing twice. Because 剧情事件 also adds to 计次2, I checked that the skip cannot set up a second close. The popup is hidden by then, and 弹窗 is only called from the 2270 cue, which cannot fire again.

Two examples make the difference concrete. Suppose a press lands at 计次 = 300. Today nothing listens to the caption, and the backdrop effect is still 1295 ticks away. With the new handler 计次 becomes 1594, and the next tick makes it 1595 and starts 白色背景.开启特效(3,2000,true). A second press at 1600 moves it to 1794, and the next tick plays en.mp3 with the caption "嗯？？？". In the second example the popup has been closed and 计次2 = 5. Today the window switches after 1436 more ticks. With the skip, 计次2 becomes 1440 and the switch to 像素大战 happens on the next tick.

The skip works in plain increments: one press per beat. It never jumps over a beat to the end. That keeps the music and caption order intact, so a player tapping quickly still hears each track start. It also means the timer stays the single driver of the script, and the click handler never runs story code itself.

Some comments would become false or incomplete. The header describes how the chapter advances and should mention the caption tap. The field comment on 计次 says the count is of ticks since the window switched in, which is no longer strictly true. The 计次2 comment should mention the skip too. In the tick handler, the note about 计次 only increasing should add that the skip also moves it forward only. That note should also warn that changing a cue threshold now means changing the matching skip target as well. The comment in the countdown block says the switch comes 1440 ticks after the title appears. It should say that a press can bring the switch forward to the next tick.

Nothing changes for callers. No public name changes, 弹窗, 关闭弹窗 and 剧情事件 keep their behaviour, and the progress file format stays exactly as written today. The registration goes next to the others, before the 创建完毕 calls. The comment there still holds, because 文字 gains a 被单击 handler, not a 创建完毕 one. The overlay 半透明 covers the whole screen while the popup is up, so presses then probably reach the overlay rather than the caption. The counter guard handles the case either way.

A test should pin down each boundary. Presses while 开始游戏 is false, or while 计次 is 0, change nothing. For 计次 of 1, 1593, 1595, 1793, 1795 and 2268, the result should be 1594, 1594, 1794, 1794, 2269 and 2269. For 1594, 1794, 2269, and any 计次 of 2270 or more with 计次2 at 0, nothing should change. A test should also check that 计次2 values 1 and 1439 become 1440, and that one following tick switches the window. Finally, a run that taps at every beat should still show every caption in order, play every track, and open the popup once.

@@ -6,6 +6,9 @@
  * hide-then-story sequence. The first close retitles the caption. The tick handler watches for
  * that exact title and counts 1440 more ticks before it builds the 像素大战 window and switches to it.
  * Progress is recorded by rewriting a text file on external storage on the first counted tick.
+ * A press on the caption strip skips ahead to the next cue by moving the counters to one tick
+ * before it, so the cue itself still runs from the tick handler. The skip never opens or closes
+ * the popup; the player still closes it.
  */
 package com.RaldaVia;
 
@@ -78,13 +81,16 @@
 
     /**
      * Ticks counted since the window finished switching in; every cue in 时钟1$周期事件 is keyed to one
-     * exact value of it.
+     * exact value of it. A press on the caption (文字$被单击) can move it forward to one tick before
+     * the next cue, never backward and never onto a cue value.
      */
     @SimpleDataElement
     public int 计次;
 
     /**
-     * Shared between 剧情事件 and the tick handler, and 0 until the popup is first closed.
+     * Shared between 剧情事件 and the tick handler, and 0 until the popup is first closed. After
+     * that, a press on the caption can move it forward to 1440 so the window switches on the next
+     * tick.
      */
     @SimpleDataElement
     public int 计次2;
@@ -137,8 +143,9 @@
         // Ticks are counted only after 切换完毕 sets 开始游戏. With a 1-unit period, the story cues below
         // depend on the tick count, not on wall-clock time.
         if (开始游戏 == true) {
-            // 计次 only ever increases, so each == check below fires at most once. Changing one
-            // threshold shifts that cue relative to the others.
+            // 计次 only ever increases, also when the caption skip moves it forward, so each ==
+            // check below fires at most once. Changing one threshold shifts that cue relative to
+            // the others, and the matching skip target in 文字$被单击 must change with it.
             计次 = 计次+1;
             if (计次==1){
                 // This whole block runs on the first counted tick only.
@@ -179,7 +186,9 @@
             // or the countdown to the next window never starts.
             if (文字.标题().equals("我们怎么又进了一个Android系统？")){
                 // 计次2 is shared with 剧情事件. Its first call sets it to 1, and each tick then
-                // continues from there, so the switch comes 1440 ticks after the title appears.
+                // continues from there, so the switch comes 1440 ticks after the title appears,
+                // unless a press on the caption moves 计次2 to 1440 and the switch comes on the
+                // next tick.
                 计次2 = 计次2+1;
                 // The == test makes this fire once, even though the counter keeps rising while the
                 // title stays unchanged.
@@ -235,6 +244,32 @@
             // button's top and height in the same way.
             关闭弹窗();
             剧情事件();
+        }
+    }
+
+    /**
+     * 按下字幕跳到下一段剧情
+     */
+    public void 文字$被单击() {
+        // The skip only moves the counters to one tick before the next cue, so every cue still
+        // runs once from 时钟1$周期事件 with its own music and caption. Nothing happens before
+        // 切换完毕, or before the first counted tick has written the progress file.
+        if (开始游戏 == true && 计次 >= 1) {
+            if (计次 < 1594) {
+                // Next tick reaches 1595 and starts the white backdrop effect.
+                计次 = 1594;
+            } else if (计次 >= 1595 && 计次 < 1794) {
+                // Next tick reaches 1795, the white caption and new music.
+                计次 = 1794;
+            } else if (计次 >= 1795 && 计次 < 2269) {
+                // Next tick reaches 2270 and opens the popup.
+                计次 = 2269;
+            } else if (计次2 >= 1 && 计次2 < 1440) {
+                // The popup has been closed; next tick reaches 1441 and switches the window.
+                计次2 = 1440;
+            }
+            // A cue due on the next tick (1594, 1794, 2269 or 计次2 at 1440) is left as it is,
+            // and while the popup is open (计次 >= 2270 and 计次2 == 0) the press does nothing.
         }
     }
 
@@ -420,6 +455,7 @@
         EventDispatcher.registerEvent(this, "第四章", "切换完毕");
         EventDispatcher.registerEvent(this, "第四章", "创建完毕");
         EventDispatcher.registerEvent(this, "弹窗按钮", "被单击");
+        EventDispatcher.registerEvent(this, "文字", "被单击");
         // Each 创建完毕 call fires that object's creation event; among these, only the window's event
         // has a handler in this class.
         第四章.创建完毕();
